The OTP dialog lets the user tap "resend" as often as they like. Every tap sends another OTP request and another SMS, with no waiting period and no sign of when a resend makes sense.

The dialog also loses its state when it is recreated, for example on rotation. It then forgets the code it already received and requests a new one on its own.

Wanted: after each request, resend is unavailable for a short period, and the button shows how long is left. If a request fails, resend becomes available again straight away. A recreated dialog keeps its code and remaining wait and does not request another OTP.

Today the resend button, buttton1, is wired to the same onClick as verify. Its case clears the entry and calls startSmsUserConsent again, which calls getOtp once consent starts. Nothing stops a second tap a moment later. Each tap produces one more request to getDriverOtp and, presumably, one more SMS to the user's phone. The button never changes its look, so the user cannot tell whether a request is already in flight. It also gives no hint of how long to wait before asking again.

The second problem lies in onCreateView. It calls startSmsUserConsent unconditionally, so every time the fragment's view is built, an OTP request goes out. The dialog is non-cancellable and is shown by the login screen with a plain new OtpDialog() and show(). A configuration change therefore recreates it through the fragment manager and runs onCreateView again. The otp field is ordinary instance state, so the new instance starts with null and asks the server for a fresh code. The SMS the user is about to receive, or has just typed in, may no longer match.

I want one notion, "resend is cooling down until time T", to drive both problems. I keep T in a long field, resendAvailableAt, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process restarts, as long as the device is not rebooted, which is exactly the span over which saved fragment state survives. A value of 0 or any past value means resend is available.

A CountDownTimer renders the wait on the button. The timer is only a view of resendAvailableAt and never the source of truth. That split matters on recreation: the deadline survives in the saved state, and the timer can be rebuilt from whatever remains.

I considered other ways to get this. One is to disable the button inside onClick and re-enable it from a Handler. Another is to keep only a boolean "request pending". Neither survives recreation. A boolean would also give no countdown and would stay stuck if a callback never came back to this instance. The deadline approach handles all of these.

I also considered leaving the button enabled and simply ignoring taps during the wait. That gives the user no feedback, so the button is disabled and labelled instead. The onClick case still checks isResendCoolingDown() and breaks out early, because two quick taps can both land before the disable takes effect.

The button's text comes from the layout, which I do not want to duplicate. So I read buttton1.getText() into resendLabel right after inflation. I restore it whenever no countdown is showing, and otherwise append the remaining seconds in parentheses. The seconds are rounded up with (millis + 999) / 1000, so the label never reads "0s" while the button is still disabled.

Taking RESEND_COOLDOWN_MS as 30000, a tap at elapsed time 100000 sets resendAvailableAt to 130000. The button immediately reads the label followed by "(30s)". With 12400 ms left, the tick shows "(13s)". At 130000 onFinish restores the plain label and enables the button. Under the present lines, the same three taps within two seconds send three requests. Under the new lines, the second and third taps do nothing.

Failures have to lift the cooldown, or the user waits 30 seconds for a code that is never coming. The onFailure toast even says "please try again". So endResendCooldown() runs in getOtp's onFailure, in the branch that shows "response too slow" (null body or Status other than 0), in the catch that logs error--33333, and in a new else for a non-2xx response. Before, a non-2xx response was silently ignored, and it still leaves otp untouched. The consent failure listener in startSmsUserConsent also ends the cooldown, but only when that call was meant to request an OTP. On that path no request is ever made, as the existing comment there says.

For recreation, onSaveInstanceState stores otp and resendAvailableAt. onCreateView then branches on savedInstanceState. With no saved state it behaves as before: it starts the cooldown and calls startSmsUserConsent(true). With saved state it restores both values and calls startSmsUserConsent(false). That restarts the consent listener, since the new instance needs its own, but skips getOtp.

There is one subtle case. If the rotation happens while the first request is still in flight, its Retrofit callback belongs to the old instance and writes otp there. The restored instance comes back with otp null and would be stuck waiting out a cooldown for a code it can never check. So when the restored otp is null, I zero resendAvailableAt and let the user resend immediately. With a restored otp of "4821" and 18 seconds left, the new dialog shows the countdown from 18. Verify still compares against "4821". No request is sent.

Late callbacks need care. Network callbacks and the consent failure listener can arrive after the view is gone. If they call updateResendButton then, they must not start a timer against a dead button. onDestroyView cancels resendTimer and sets buttton1 to null, and updateResendButton returns early when buttton1 is null, after cancelling any timer. I cannot use getView() for this guard. It is still null while onCreateView runs, and that is exactly where the first updateResendButton call happens. Because the timer is cancelled before buttton1 is cleared, onTick and onFinish never see a null button.

The header comment and the comment on otp describe when otp is set and what onCreateView does. Both need a sentence about the cooldown and the restored state. The resend case's comment and the getOtp comments about non-2xx and failed statuses also change to say the cooldown is lifted. Verify, the receiver registration in onStart and onStop, onActivityResult and the login branches are left alone.

A test should pin down several things. A freshly shown dialog has resend disabled, and a tap during the cooldown sends nothing. After onFailure, or after a Status other than 0, the button is enabled at once. Recreating the dialog with a saved otp sends no second request and keeps verifying against the saved code. Recreating it with a null otp leaves resend enabled. When the cooldown elapses, the button text is exactly the layout's original label again.

@@ -6,7 +6,9 @@
  * onActivityResult then pulls four digits from the message into the input field. Tapping verify
  * compares the entry with otp and, by statusDriver, writes preference flags and calls a
  * LoginActivity login method or doLogin, then dismisses. The SMS receiver is registered in onStart
- * and unregistered in onStop, so the two must stay paired.
+ * and unregistered in onStop, so the two must stay paired. After each OTP request the resend
+ * button stays disabled for a cooldown with a countdown, and a recreated dialog keeps the code and
+ * cooldown it had instead of requesting a new code.
  */
 package com.cybeto.loginmodule;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +67,26 @@
     private static Boolean isOtpVerified;
     /**
      * otp stays null until getOtp succeeds, so any non-empty entry typed before then fails the
-     * equals check and is reported as invalid.
+     * equals check and is reported as invalid. It is kept in the saved state, so a recreated dialog
+     * still checks against the code already sent instead of requesting a new one.
      */
     private String phoneNumber, otp;
+    /**
+     * How long the resend button stays disabled after an OTP request is sent, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String KEY_OTP = "otp";
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Elapsed-realtime moment at which resend becomes available again; 0 or a past value means it
+     * is available now.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's text from the layout, shown whenever no countdown is running.
+     */
+    private CharSequence resendLabel;
     /**
      * getInt returns 0 for a missing "status" key, and the field stays 0 with no arguments at all,
      * so both cases take the statusDriver == 0 branch that calls doLogin.
@@ -112,23 +133,45 @@
         edt_otp = (EditText) view.findViewById(R.id.etd_OTP);
         button.setOnClickListener(this);
         buttton1.setOnClickListener(this);
-        startSmsUserConsent();
+        resendLabel = buttton1.getText();
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the code already sent and its cooldown; only the consent
+            // listener is started again, without a new OTP request.
+            otp = savedInstanceState.getString(KEY_OTP);
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+            if (otp == null) {
+                // The earlier request's answer went to the old instance, so resend is offered at
+                // once instead of waiting out a cooldown for a code this dialog never got.
+                resendAvailableAt = 0;
+            }
+            startSmsUserConsent(false);
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            startSmsUserConsent(true);
+        }
+        updateResendButton();
         return view;
     }
 
-    private void startSmsUserConsent() {
+    private void startSmsUserConsent(final boolean requestOtp) {
 
         // A null sender makes the consent listener accept a matching SMS from any number.
         SmsRetriever.getClient(getActivity()).startSmsUserConsent(null).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
                 // The OTP request is sent only after the consent listener is active, so the SMS
-                // carrying the code arrives while it is listening.
-                getOtp(phoneNumber);
+                // carrying the code arrives while it is listening. A restored dialog only listens.
+                if (requestOtp) {
+                    getOtp(phoneNumber);
+                }
             }
         }).addOnFailureListener(e -> {
-          // On failure no OTP is requested, so otp keeps its previous value, or null.
+          // On failure no OTP is requested, so otp keeps its previous value, or null, and the
+          // resend cooldown is lifted so the user can try again at once.
           Log.e("one","on failure");
+          if (requestOtp) {
+              endResendCooldown();
+          }
         });
     }
 
@@ -236,10 +279,15 @@
                 break;
             case R.id.txt_resend_otp: {
 
-                // Clears the entry and restarts consent; on success getOtp runs again and replaces
-                // the stored otp with the new code.
+                // Ignored while the cooldown runs. Otherwise clears the entry, starts a new
+                // cooldown and restarts consent; on success getOtp runs again and replaces the
+                // stored otp with the new code.
+                if (isResendCoolingDown()) {
+                    break;
+                }
                 clearPinViewChild();
-                startSmsUserConsent();
+                startResendCooldown();
+                startSmsUserConsent(true);
             }
         }
     }
@@ -293,6 +341,69 @@
 
     }
 
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables resend for RESEND_COOLDOWN_MS from now and shows the countdown on the button.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendButton();
+    }
+
+    /**
+     * Makes resend available at once; used when the OTP request did not go through.
+     */
+    private void endResendCooldown() {
+        resendAvailableAt = 0;
+        updateResendButton();
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt: disabled with the remaining seconds
+     * while the cooldown runs, enabled with its own label otherwise. Does nothing once the view is
+     * gone, so late callbacks do not start a timer for a dead button.
+     */
+    private void updateResendButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (buttton1 == null) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            buttton1.setEnabled(true);
+            buttton1.setText(resendLabel);
+            return;
+        }
+        buttton1.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                buttton1.setEnabled(true);
+                buttton1.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millisLeft) {
+        // Rounded up, so the label never reads 0s while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        buttton1.setText(resendLabel + " (" + seconds + "s)");
+    }
+
     private void clearPinViewChild() {
         try {
            edt_otp.setText("");
@@ -313,11 +424,12 @@
         otpBaseModelCall.enqueue(new Callback<OtpBaseModel>() {
             @Override
             public void onResponse(Call<OtpBaseModel> call, retrofit2.Response<OtpBaseModel> response) {
-                // A non-2xx response is silently ignored and leaves otp unchanged.
+                // A non-2xx response leaves otp unchanged and lifts the resend cooldown so the
+                // user can ask again at once.
                 if (response.isSuccessful()) {
                     try {
-                        // A null body or a getresponse Status other than 0 shows the toast and
-                        // keeps the old otp.
+                        // A null body or a getresponse Status other than 0 shows the toast, keeps
+                        // the old otp and lifts the resend cooldown.
                         if (response.body() != null && response.body().getGetresponse().getStatus() == 0) {
                             try {
                                 otp = response.body().getOtp();
@@ -328,11 +440,15 @@
                             }
                         } else {
                             Toast.makeText(getActivity(), "response too slow", Toast.LENGTH_SHORT).show();
+                            endResendCooldown();
                         }
                     } catch (Exception e) {
                         Log.e("error--33333", e.toString());
+                        endResendCooldown();
 
                     }
+                } else {
+                    endResendCooldown();
                 }
             }
 
@@ -340,6 +456,7 @@
             public void onFailure(Call<OtpBaseModel> call, Throwable t) {
                 call.cancel();
                 Toast.makeText(getActivity(), "Unable to send otp, please try again", Toast.LENGTH_SHORT).show();
+                endResendCooldown();
             }
         });
     }
@@ -379,6 +496,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OTP, otp);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown before the button goes away; the deadline itself stays in
+        // resendAvailableAt and the saved state.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        buttton1 = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
